When the device language changes, the notification channel and group names in the system settings stay in the language the app had when each channel was first registered. Channels that already exist are skipped, so the new translations never reach them, even after the app restarts. Once the app has been restarted in another language and has run its startup channel migration, every channel and group already registered should show its current name. Sound, importance and anything the user has adjusted must stay as they are, and common channels that do not exist yet should not be created by this.

createNotiChannel asks isNeedNotiChannelCreate whether the registered id is still free, and when it is not, the function returns straight away. That is right for sound and importance, which are meant to be fixed at first registration, but it also freezes the display name. The names are localized: the drive group, for example, takes its name from getString(StringIds.noti_group_drive_title). So the text the user reads in system settings is whatever language was active on the first run, and nothing corrects it later.

The platform does allow this correction. Calling createNotificationChannel with an id that already exists updates the channel's name, and createNotificationChannelGroup does the same for a group. What is missing is a step that notices a different name and registers it again. I put that step in a private helper, refreshDisplayNames, which looks up the registered channel and group and acts only where the text differs, so an unchanged language costs only the lookups.

The simplest alternative would be to drop the early return and let the whole creation path run each time. I reject it because that path builds a fresh NotificationChannel with the importance from ChannelInfo2, and the platform can accept a lower importance for an existing channel if the user has not touched it. Renaming should not open that door. Instead I take the registered NotificationChannel object, set only its name and hand it back, so its importance and the other values are the ones the system already holds. Deleting and recreating the channel is no better, since it disturbs the user's channel for the sake of a label.

Take the drive group, registered while the device was in Korean with the name "주행", and a restart in English where the string is, say, "Driving". Today createNotiChannel finds the channel id taken and returns, so the group still reads "주행". With the helper, the registered channel is found, its own name is compared and updated if needed, then the group named "주행" is found under "navi_drive_group", the names differ, and the group is registered again as "Driving". If the device stays in Korean, both comparisons are equal and neither create call is made.

The startup path needs its own attention. migrationChannels calls createNotiChannel only for the drive channel, so changing createNotiChannel alone would leave the common channels with old names until something calls it for them. The intro, login and permission screens call migrationChannels, so it is a natural point to refresh the service info, promotion and warning channels too. I call the helper there rather than createNotiChannel, because the helper returns when a channel is not registered. A user who has never received a promotion therefore does not suddenly see that channel in settings.

A few edge cases follow from the lookups. The common group probably has no id, in which case no registered group matches and the helper ends after the channel. The registered name is a CharSequence, so I convert it to a String before comparing; otherwise two equal texts of different types could count as different. When the channel id is still free, createNotiChannel goes on to create it as before.

One limit remains. The drive group is lazy, and the channel definitions probably are too, so each name is read once per process. A language change while the process stays alive is therefore picked up only after the next process start. Turning the lazies into getters would hand callers a new object on every access, and AppServicePlugin already passes NOTIFICATION_GROUP_DRIVE on, so I leave them alone and aim at the restart case. The header and the remark about creating the group only once also have to mention the refresh.

A test should register a channel and its group under old names, call createNotiChannel with new ones, and check that both names change while the importance and sound stay the same. A second one should call it with equal names and check that neither create method is invoked. A third should run migrationChannels with only the warning channel registered under an old name, and check that it is renamed while the service info and promotion channels remain absent.

@@ -1,7 +1,8 @@
 /*
  * Registers platform notification channels and their groups from ChannelInfo2 and ChannelGroupInfo
  * descriptions, and builds Notification objects bound to those channels. createNotiChannel is the
- * central path: it stops if the channel's registered id already exists, creates the group when
+ * central path: if the channel's registered id already exists, it only brings the display names of
+ * the channel and its group up to date and stops. Otherwise it creates the group when
  * needed, deletes the channel's migration ids, then builds the channel with importance and sound
  * mapped by the private helpers. createNotification reuses the same sound mapping and registered
  * id, so the channel should exist before notifications are posted on it. The channel and group
@@ -45,6 +46,35 @@
     }
 
     /**
+     * 이미 등록된 채널과 그룹의 표시 이름을 현재 정보로 갱신
+     */
+    private fun refreshDisplayNames(
+        manager: NotificationManager,
+        notiChannel: ChannelInfo2,
+        notiGroupInfo: ChannelGroupInfo
+    ) {
+        val registeredId = notiChannel.createRegisterChannelId()
+        // A channel that is not registered yet is left alone; creating it is createNotiChannel's job.
+        val registeredChannel = manager.notificationChannels
+            .find { channel -> channel.id == registeredId } ?: return
+        if (registeredChannel.name?.toString() != notiChannel.name) {
+            // Hands the registered object back with only its name changed, so importance, sound and
+            // the user's own settings stay as they are.
+            registeredChannel.name = notiChannel.name
+            manager.createNotificationChannel(registeredChannel)
+        }
+
+        // An ungrouped channel has a null group id, which matches no registered group.
+        val registeredGroup = manager.notificationChannelGroups
+            .find { channelGroup -> channelGroup.id == notiGroupInfo.id } ?: return
+        if (registeredGroup.name?.toString() != notiGroupInfo.name) {
+            manager.createNotificationChannelGroup(
+                NotificationChannelGroup(notiGroupInfo.id, notiGroupInfo.name)
+            )
+        }
+    }
+
+    /**
      * 채널그룹 생성 여부 판단
      */
     private fun hasChannelGroup(
@@ -125,6 +155,8 @@
         // Returns early when a channel with the registered id exists, so group creation, migration
         // and sound setup below run only the first time a registered id is seen.
         if (!isNeedNotiChannelCreate(manager, notiChannel.createRegisterChannelId())) {
+            // The names are localized, so they can differ from the ones registered earlier.
+            refreshDisplayNames(manager, notiChannel, notiGroupInfo)
             return
         }
         // Creates the group only for a non-null id that is not yet registered; the common group,
@@ -210,7 +242,8 @@
     //주행 그룹
     val NOTIFICATION_GROUP_DRIVE by lazy {
         val notificationGroupId = "navi_drive_group"
-        // Fixed group id, so createNotiChannel creates the group only once.
+        // Fixed group id, so createNotiChannel creates the group only once and afterwards registers
+        // it again only to change its name.
         ChannelGroupInfo(
             notificationGroupId,
             KoinJavaComponent.get<Context>(Context::class.java).getString(StringIds.noti_group_drive_title),
@@ -301,5 +334,15 @@
 
         //생성
         createNotiChannel(context, NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW, NOTIFICATION_GROUP_DRIVE)
+
+        //이름 갱신
+        // Common channels are only renamed here; the ones not registered yet are not created.
+        listOf(
+            NOTIFICATION_CHANNEL_COMMON_SERVICE_INFO,
+            NOTIFICATION_CHANNEL_COMMON_PROMOTION_INFO,
+            NOTIFICATION_CHANNEL_COMMON_WARNING
+        ).forEach { notiChannel ->
+            refreshDisplayNames(manager, notiChannel, NOTIFICATION_GROUP_COMMON)
+        }
     }
 }
